Setting a topic value through the topics feature can fail depending on the JVM's default locale. The topic type sent with a set request is derived by upper-casing the data type's name with the default locale, so under a Turkish locale a string, binary or int64 value produces a name that matches no topic type. The call then throws an unhelpful "No enum constant" error and nothing is sent. Topic type derivation should give the same result on every locale. An unknown type should be reported clearly. The null-value and serialisation rules, currently duplicated between set and addAndSet, should stay identical for both.

The single-shot update path in this feature has two entry points that do nearly the same preparation work. Both `set` and `addAndSet` look up a `DataType` from the value class with `dataTypes.getByClass`. Both reject a null value unless the class is assignable to `Long`, `Double` or `String`, throwing a `NullPointerException` with the text "null can only be passed for int64, double or string topics". Both then cast the result of `toBytes` to `IBytes`. `set` has one extra step: it derives the `TopicType` for the `SetTopicRequest` from `dataType.getTypeName().toUpperCase()` passed to `TopicType.valueOf`.

That last step is where the real defect sits. `String.toUpperCase()` with no argument uses the JVM's default locale. The existing comment states the intent: a type named "string" becomes `TopicType.STRING`. That holds only in locales whose case mapping for the letter i is the plain ASCII one. Under a Turkish or Azerbaijani default locale, a lowercase i upper-cases to a dotted capital I. So "string" becomes "STRİNG", "binary" becomes "BİNARY" and "int64" becomes "İNT64". None of these matches an enum constant.

In that case `valueOf` throws `IllegalArgumentException`, so `set` fails synchronously for three of the most common value classes before any command reaches the server. Names without an i, such as "json" and "double", happen to work, which makes the failure look arbitrary to whoever hits it.

The fix for the case mapping is to upper-case with `Locale.ROOT`, which applies the locale-neutral rules and gives the ASCII result on every JVM. That needs a `java.util.Locale` import; nothing else outside the standard library is involved. I considered a different derivation: walking `TopicType.values()` and picking the constant whose `topicTypeToDataType` mapping is the same instance as the data type. That would remove the dependence on naming altogether. But I would have to rely on how that mapping behaves for types that have no data type, whether it returns null or throws, and I would rather not rest the set path on that. The name-based rule is what the code and its comment already promise, so I keep the rule and make it locale-independent.

While I am in this path, the error for a genuinely unknown name deserves better than the bare enum message. I wrap the `valueOf` lookup and rethrow an `IllegalArgumentException` that names the data type, keeping the original exception as the cause. The exception type is unchanged, so anyone catching `IllegalArgumentException` from `set` sees no difference apart from the message text. That message change is the one thing a caller could notice beyond the locale fix, and the task calls it out.

The duplication between `set` and `addAndSet` is the other half of the work. The null rule is written out twice, condition for condition, and the `addAndSet` copy is introduced with "Same null rule as set". If one copy changes and the other does not, the two entry points quietly disagree about which values they accept. I move the rule and the serialisation into one private static helper, `serialiseValue`, which both methods call. The class test becomes its own small predicate, `acceptsNullValue`. The topic type derivation becomes `topicTypeOf`, which only `set` needs.

The helpers are static because they touch no instance state: they take the data type and value class as arguments. Keeping `dataTypes.getByClass` in the callers keeps the lookup visible where the value class arrives. It also lets `addAndSet` keep its reference comparison against the specification's mapped type before serialising.

Ordering matters, so I checked it step by step. In `set`, the data type is still looked up first. The null check and serialisation then happen inside `serialiseValue`. Only after that is the topic type resolved, as the second constructor argument of `SetTopicRequest`. That is the same order of lookup, null check, `toBytes` and `valueOf` as today, so the exception seen for a given bad input is the same one as now, apart from the improved message for an unknown type name.

In `addAndSet`, the mismatch check between `specDataType` and `valueDataType`, including the `TIME_SERIES` exemption, still runs before the null check. A spec/value mismatch with a null value therefore still reports the mismatch first. The `AddTopicResult` narrowing to `CREATED` or `EXISTS` is untouched.

The predicate keeps the short-circuit the original relied on. The class tests run only when the value is null, because `serialiseValue` evaluates `value == null` first. A non-null value never reaches `isAssignableFrom`, just as before. The predicate is written as a disjunction of the three positive tests, and `serialiseValue` negates it. By De Morgan's law that is equivalent to the original conjunction of three negated tests. The exception text is copied unchanged.

The comments need care. The explanation that was inline in `set` moves to the helpers' Javadoc, which also keeps the JSON example and the note about the `IBytes` cast. That covers both the null rule, with JSON as the example of a class that rejects null, and the topic-type comment, which claimed a plain upper-casing. In `addAndSet` the comment now points at the shared helper rather than restating the rule.

Here are two inputs under the present code. With the default locale set to tr-TR, `set("a/b", String.class, "x")` looks up the string data type and serialises "x". It then calls `TopicType.valueOf("STRİNG")`, which throws `IllegalArgumentException` with a "No enum constant" message, and no request is sent. With the same locale, `set("a/b", JSON.class, json)` works, because "json" contains no i.

Under the new code, the first call upper-cases "string" with `Locale.ROOT` to "STRING" and builds a `SetTopicRequest` with `TopicType.STRING`. The second behaves as before. With an en-US default locale both calls produce exactly the requests they produce today.

There are a few edge cases. If a data type ever reports a name with no matching constant, the call still fails synchronously with `IllegalArgumentException`. The message now names the data type, and the enum failure is the cause. A null `valueClass` still fails wherever `getByClass` fails today, because the lookup stays first. `addAndSet` never derives a topic type from a name, since it sends the caller's specification, so the locale problem never affected it. It gains only the shared null and serialisation step, with identical behaviour.

A test should pin this down. It should temporarily set the default locale to tr-TR, call `set` with `String.class`, `Long.class` and a binary value class against a mocked set service, and assert the `TopicType` in the captured `SetTopicRequest`. It should also check that a null value with a JSON class still throws `NullPointerException` with the same text from both `set` and `addAndSet`, and that a null `String` value is still accepted by both.

@@ -61,6 +61,7 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -490,23 +491,15 @@
 
         // The data type is chosen by the value class and decides both serialisation and the topic
         // type in the request.
-        DataType<T> dataType = dataTypes.getByClass(valueClass);
-        // Null is accepted only when the class is Long, Double or String or a subtype of one; for
-        // example valueClass JSON with a null value throws here before any command is sent.
-        if (value == null
-            && !Long.class.isAssignableFrom(valueClass)
-            && !Double.class.isAssignableFrom(valueClass)
-            && !String.class.isAssignableFrom(valueClass)) {
-            throw new NullPointerException("null can only be passed for int64, double or string topics");
-        }
-        // The cast to IBytes assumes the data type's byte form implements it.
-        IBytes serialisedValue = (IBytes) dataType.toBytes(value);
-        // The topic type comes from the data type's name in upper case, so a type named "string"
-        // becomes TopicType.STRING; a name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
+        final DataType<T> dataType = dataTypes.getByClass(valueClass);
+        // The null rule and serialisation are shared with addAndSet; a rejected null value throws
+        // here before any command is sent.
+        final IBytes serialisedValue = serialiseValue(dataType, valueClass, value);
+        // The topic type comes from the data type's name, upper-cased independently of the
+        // default locale, so a type named "string" becomes TopicType.STRING on every JVM.
         final SetTopicRequest setTopicRequest = new SetTopicRequest(
             topicName,
-            TopicType.valueOf(dataType.getTypeName().toUpperCase()),
+            topicTypeOf(dataType),
             serialisedValue,
             constraint);
         return setTopicService
@@ -541,14 +534,8 @@
         if (specDataType != valueDataType && specification.getType() != TopicType.TIME_SERIES) {
             throw new IllegalArgumentException("The specification and value have different data types");
         }
-        // Same null rule as set: a null value passes only for Long, Double or String classes.
-        if (value == null
-            && !Long.class.isAssignableFrom(valueClass)
-            && !Double.class.isAssignableFrom(valueClass)
-            && !String.class.isAssignableFrom(valueClass)) {
-            throw new NullPointerException("null can only be passed for int64, double or string topics");
-        }
-        IBytes serialisedValue = (IBytes) valueDataType.toBytes(value);
+        // The same null rule and serialisation as set, checked after the data type match.
+        final IBytes serialisedValue = serialiseValue(valueDataType, valueClass, value);
         final AddAndSetTopicRequest addAndSetTopicRequest = new AddAndSetTopicRequest(
             topicName,
             specification,
@@ -662,6 +649,54 @@
     }
 
     /**
+     * Serialises a value for a set or add-and-set request.
+     * <p>
+     * A null value is accepted only when the value class is Long, Double or String or a subtype of
+     * one; for example valueClass JSON with a null value throws NullPointerException before any
+     * command is sent. The cast to IBytes assumes the data type's byte form implements it.
+     */
+    private static <T> IBytes serialiseValue(
+        DataType<T> dataType,
+        Class<T> valueClass,
+        T value) {
+
+        if (value == null && !acceptsNullValue(valueClass)) {
+            throw new NullPointerException("null can only be passed for int64, double or string topics");
+        }
+        return (IBytes) dataType.toBytes(value);
+    }
+
+    /**
+     * Whether a null value may be set for the value class: only the int64, double and string
+     * types have a null form.
+     */
+    private static boolean acceptsNullValue(Class<?> valueClass) {
+        return Long.class.isAssignableFrom(valueClass)
+            || Double.class.isAssignableFrom(valueClass)
+            || String.class.isAssignableFrom(valueClass);
+    }
+
+    /**
+     * Derives the topic type sent in a set request from the data type's name.
+     * <p>
+     * The name is upper-cased with Locale.ROOT so the result does not depend on the default
+     * locale; under a Turkish default locale, for example, a plain toUpperCase turns "string"
+     * into "STRİNG" with a dotted capital I, which matches no constant. A name with no matching
+     * constant still throws IllegalArgumentException, naming the data type and keeping the enum
+     * lookup failure as the cause.
+     */
+    private static TopicType topicTypeOf(DataType<?> dataType) {
+        final String typeName = dataType.getTypeName();
+        try {
+            return TopicType.valueOf(typeName.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "No topic type matches data type '" + typeName + "'", e);
+        }
+    }
+
+    /**
      * Adapts a command response to a context callback: success calls onComplete and failure calls
      * onDiscard, and the failure reason is not passed on.
      */
